MPFragment changes its loading UI and reports its result in three places: the start of a load, a failed load and a finished load. Each place sets visibilities by hand and picks a different subset of the four views. Both callbacks repeat the same steps: store the result, look up the activity, null-check it, update the buttons. The cast of the host activity is also written out four times. I want each page state stated once and the result reported in one place. The loading, failure and success behaviour the user sees must stay as it is.

The fragment shows one of three things in its notice block. While an image loads, only the spinner shows. After a failure, the info text and the refresh button show. After a success, the whole block is hidden. Today nothing in the code names these states. `loadImage` sets all four views, making `internetLayout` and `progress` visible and `info` and `refresh` gone. `onLoadingFailed` sets only three of them and relies on `internetLayout` still being visible from the earlier `loadImage` call. `onLoadingComplete` touches only `internetLayout`. To know what the screen shows after a callback, a reader has to replay the earlier calls in their head.

The two listener callbacks also end with the same block. Each calls `setLoadSuccess` with its result, fetches `(ShowActivity) getActivity()`, checks for null and calls `updateButtons(position)`. The failure path even needs a long comment to explain that the order matters: the flag is set before the activity is told, so the activity reads the new state for this position. That ordering rule belongs in one place, not two.

Then there is the cast. `(ShowActivity) getActivity()` is written out in the single-tap handler, in the refresh click handler and in both callbacks. Every caller wants the same thing: the host as a `ShowActivity`, or null when the fragment is detached.

My plan is a small private enum with three values, LOADING, FAILED and LOADED, plus one method, `showState`, that sets all four views from it. `internetLayout` is visible unless the state is LOADED. `progress` is visible only for LOADING. `info` and `refresh` are visible only for FAILED. `loadImage` calls it with LOADING, the failure callback with FAILED and the success callback with LOADED. Each state is then spelled out once, next to its siblings, and an odd one stands out.

I also considered three small methods, one per state, each copying the setter lines it needs now. That keeps the partial updates exactly as they are, but it only moves the duplication around, and the question "what does FAILED leave alone?" stays open. One method that always sets all four views answers it for good. A boolean pair of loading and failed flags would allow the meaningless case where both are true, so the enum is the better fit.

Setting all four views in every state changes two things, so I check both.

In the failure state, `internetLayout` is now set to visible explicitly. The only call to `displayImage` is inside `loadImage`, and that method has just made the layout visible. So a failure callback always finds it visible already, and setting it again changes nothing.

In the success state, `progress`, `info` and `refresh` are now also set to gone. `info` and `refresh` are already gone from `loadImage`, so only `progress` really changes, from visible to gone. The ids `activity_internet_progress`, `activity_internet_info` and `activity_internet_refresh` share their prefix with `activity_internet_layout`, so these views probably sit inside that layout. If so, hiding the layout already hides the spinner, and nothing changes on screen. If the spinner were not inside the layout, the present code would leave it spinning over a loaded image. That would be a bug, and the new state fixes it. The next `loadImage` sets every view again anyway, so nothing carries over into a refresh.

For the result, a private `reportLoadResult(boolean)` calls `setLoadSuccess` first and then tells the attached activity through `updateButtons(position)`. It keeps that order and carries the ordering comment that now sits in the failure branch. Both callbacks end with one call to it. The failure callback still needs the activity earlier, to choose between the no-internet text and the image-failure text. It keeps its own local for that, and `reportLoadResult` fetches the activity again. Both callbacks run on the main thread, so the two lookups return the same object and the behaviour is the same. I keep the message choice where it is. The rule that a detached fragment counts as online is worth keeping readable. I only shorten `(activity == null) ? true : activity.isInternetOn()` to `(activity == null) || activity.isInternetOn()`, which gives the same value in all three cases: detached, online and offline.

A private `getShowActivity()` takes over the four casts. In the single-tap handler the null check stays, and I adjust its comment so it names the new accessor and stays true. In the refresh handler the call is still unguarded. A detached or foreign host fails there just as it does today: a ClassCastException if the host is not a `ShowActivity`, a NullPointerException if it is null. I keep the comment saying so, reworded, because the cast now happens inside the helper. Adding a guard there would change behaviour, and that is not my job here.

Here is a failed load while offline, before and after. Today: `progress` gone, `info` visible, `refresh` visible, `internetLayout` still visible from `loadImage`, text `activity_internet_info_noInternet`, `loadSuccess` false, then `updateButtons(position)` when attached. After: `showState(State.FAILED)` yields exactly those four visibilities. The text is the same, and `reportLoadResult(false)` sets false before calling `updateButtons(position)`. A detached page gets the `activity_internet_info_imageFail` text in both versions, and neither version calls `updateButtons`.

A successful load for position 2 goes like this. Today `internetLayout` goes to gone, `loadSuccess` becomes true and `updateButtons(2)` runs. After the change the same happens, and the children inside the hidden layout are also reset, as described above.

Some things stay as they are. `onLoadingCancelled` still does nothing, so the spinner stays and `loadSuccess` is kept, and its doc comment remains true. The early exit in `loadImage` for a null url or an uninitialised `ImageLoader` is untouched, and so is its comment. `getLoadSuccess` and `setLoadSuccess` keep their public signatures. The enum and the helpers are private, so nothing outside the fragment can see them. The pager adapter only uses `newInstance` and the fragment type it gets back from `instantiateItem`, and neither of those changes.

To pin the states down, a test should drive the listener methods by hand against an inflated view. Calling `onLoadingFailed` after `loadImage` should leave `internetLayout`, `info` and `refresh` visible and `progress` gone, with `getLoadSuccess()` false. `onLoadingComplete` should leave `internetLayout` gone and `getLoadSuccess()` true. A mock host should see `updateButtons` with the fragment's position only after the flag has changed, and a detached fragment should not call it at all.

@@ -91,9 +91,9 @@
 			// По одинарному нажатию — показывает/скрывает дополнительную информацию
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// getActivity() is null once the fragment is detached, and the tap is then
+				// getShowActivity() is null once the fragment is detached, and the tap is then
 				// ignored. Returning false leaves the event unconsumed.
-				ShowActivity activity = (ShowActivity) getActivity();
+				ShowActivity activity = getShowActivity();
 				if (activity != null) {
 					activity.toggleMore();
 				}
@@ -145,10 +145,10 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host must be an attached ShowActivity; this cast has no null or type check.
+				// The host must be an attached ShowActivity; there is no null or type check here.
 				loadImage();
 				// Инициировать обновление списка элементов
-				((ShowActivity) getActivity()).updateMpItems();
+				getShowActivity().updateMpItems();
 			}
 		});
 
@@ -161,10 +161,7 @@
 	// Загрузка изображения с указанием UI-элементов
 	private void loadImage() {
 		// Показать индикатор загрузки, скрыть уведомление и кнопку обновления
-		internetLayout.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
-		info.setVisibility(View.GONE);
-		refresh.setVisibility(View.GONE);
+		showState(State.LOADING);
 		// Загрузка
 		if ((url != null) && (ImageLoader.getInstance().isInited())) {
 			// With a null url or an uninitialised ImageLoader, no callback ever comes. The spinner
@@ -184,6 +181,40 @@
 		this.loadSuccess = loadSuccess;
 	}
 
+	// Состояния блока уведомления
+	private enum State {
+		// Идет загрузка: виден только индикатор
+		LOADING,
+		// Загрузка не удалась: видны уведомление и кнопка обновления
+		FAILED,
+		// Изображение загружено: блок уведомления скрыт
+		LOADED
+	}
+
+	// Привести элементы верстки в соответствие с состоянием загрузки
+	private void showState(State state) {
+		internetLayout.setVisibility((state == State.LOADED) ? View.GONE : View.VISIBLE);
+		progress.setVisibility((state == State.LOADING) ? View.VISIBLE : View.GONE);
+		info.setVisibility((state == State.FAILED) ? View.VISIBLE : View.GONE);
+		refresh.setVisibility((state == State.FAILED) ? View.VISIBLE : View.GONE);
+	}
+
+	// Запомнить результат загрузки и тут же обновить состояние кнопок
+	private void reportLoadResult(boolean success) {
+		// loadSuccess is set before the activity is told, so the activity reads the new state
+		// for this position.
+		setLoadSuccess(success);
+		ShowActivity activity = getShowActivity();
+		if (activity != null) {
+			activity.updateButtons(position);
+		}
+	}
+
+	// Активность-владелец или null, если фрагмент не прикреплен
+	private ShowActivity getShowActivity() {
+		return (ShowActivity) getActivity();
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Реализация ImageLoadingListener
 	@Override
@@ -200,26 +231,18 @@
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		// UI-элементы не скрывать, но изменить их состояние
-		progress.setVisibility(View.GONE);
-		info.setVisibility(View.VISIBLE);
-		refresh.setVisibility(View.VISIBLE);
+		showState(State.FAILED);
 		// Указывается в зависимости от доступности интернета
-		ShowActivity activity = (ShowActivity) getActivity();
+		ShowActivity activity = getShowActivity();
 		// A detached fragment counts as online and shows the image-failure text.
-		boolean isInternetOn = (activity == null) ? true : activity.isInternetOn();
+		boolean isInternetOn = (activity == null) || activity.isInternetOn();
 		if (isInternetOn) {
 			info.setText(R.string.activity_internet_info_imageFail);
 		} else {
 			info.setText(R.string.activity_internet_info_noInternet);
 		}
-		// Указать что данное изображение загрузить не удалось
-		setLoadSuccess(false);
-		// Тут же обновить состояние кнопок
-		if (activity != null) {
-			// This runs after loadSuccess is set, so the activity reads the new state for this
-			// position.
-			activity.updateButtons(position);
-		}
+		// Указать что данное изображение загрузить не удалось и тут же обновить состояние кнопок
+		reportLoadResult(false);
 	}
 	
 	// Если загрузка изображения удалась
@@ -227,13 +250,8 @@
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
 		// UI-элементы скрыть
-		internetLayout.setVisibility(View.GONE);
-		// Указать что данное изображение загрузить получилось
-		setLoadSuccess(true);
-		// Тут же обновить состояние кнопок
-		ShowActivity activity = (ShowActivity) getActivity();
-		if (activity != null) {
-			activity.updateButtons(position);
-		}
+		showState(State.LOADED);
+		// Указать что данное изображение загрузить получилось и тут же обновить состояние кнопок
+		reportLoadResult(true);
 	}
 }
